When a self-cancellation request reaches the server but its reply is lost, the user will probably try again, and the server may then refuse because the order is already cancelled. Today every non-2xx status comes back as an error, so a finished cancellation looks like a failure. Let whoever creates the call optionally declare which 4xx statuses mean "already cancelled". Those replies should come back as a success with a null value and the real HTTP status. Declaring a status outside 4xx should be rejected at construction. Without a declaration, results must stay as they are.

The call turns an HTTP reply into an `ApiResult`, and the only thing that separates success from failure is whether the status is 2xx. Everything else goes into the final `else` branch, which builds an `ApiResult.Error` whose `ErrorModel` carries `httpCode.toString()` and the error body string. That is reasonable for most requests, but a cancellation is special: the caller wants the order to end up cancelled, and a refusal because it already is cancelled means that this goal has been met.

The situation arises easily from what this class does. `call.execute()` can throw an `IOException` after the server has processed the request, for example when the connection drops before the reply arrives. The user then sees a failure and probably cancels again with a fresh call. If the server answers that second attempt with a client error status, the user sees another failure for an order that is in fact cancelled. Nothing in the result says that the two cases differ, so each caller would have to compare code strings inside the `ErrorModel` itself.

I don't know which status the server uses for this, and I shouldn't guess. Hard-coding 409 would change results for existing callers and might hide a real conflict. So the statuses become an optional constructor parameter, `alreadyCancelledCodes`, which defaults to an empty set. It goes last, after `reporter`, so Kotlin code that passes `call` and `reporter` still compiles. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available in case Java code creates this class.

For the result itself, the type already offers what I need. The header comment says that an empty 2xx body becomes `Success` with null and that callers must handle null next to the HTTP code, so a declared status can take the same form. I considered building a `SelfCancellationResponse` from the error body, but its format for such a reply is unknown here, and made-up field values would be worse than null. The cost is that the server's error text is dropped for a declared status. The status itself is preserved, so a caller can still tell this outcome from a 204.

Take a reply with status 409. Under the present lines it always becomes an `Error` whose code is "409". With `setOf(409)` passed in, it becomes `Success(409, null)`, while without the argument it remains the same `Error`. A 404 reply with `setOf(409)` also remains an `Error` with code "404", because the new branch only accepts members of the set. The new check comes after the 2xx handling and before the error branch, so neither of those changes.

The parameter should not become a way to silence arbitrary failures. A 503 says nothing about the state of the order, and a 200 in the set would have no effect because 2xx replies are handled first. I therefore require every declared status to lie in 400..499 and throw an `IllegalArgumentException` from the `init` block otherwise. Doing this at construction matters: inside `invoke`, the general `Exception` handler would catch it and turn a programming mistake into an ordinary failed request. The check can't tell whether a particular 4xx is a sensible choice; declaring 401 would be accepted, and that judgement stays with the caller, which the KDoc should make plain.

The header comment says that non-2xx statuses become `Error`, which will no longer hold for declared ones, so it needs the exception spelled out. Tests should pin down four things: a declared 409 gives `Success` with 409 and null, the same reply without a declaration gives `Error` with "409", an undeclared 404 still gives `Error` when 409 is declared, and construction fails for 200 and 503. The limits 400 and 499 deserve a case each, since both must be accepted.

@@ -2,7 +2,9 @@
  * Sends a self-cancellation request and converts the reply into an ApiResult of a nullable
  * SelfCancellationResponse. An empty 2xx body is accepted rather than treated as an error and is
  * returned as Success with null, so callers must handle a null value next to the HTTP code.
- * Non-2xx statuses become Error with the code as text and the error body string. Exceptions are
+ * Non-2xx statuses become Error with the code as text and the error body string, except for the
+ * 4xx statuses that the creator of the call has declared to mean "already cancelled". Those are
+ * returned as Success with null too, next to the status that the server sent. Exceptions are
  * split into IOException and everything else, and each is logged with the request URL before its
  * handler builds the result.
  */
@@ -20,10 +22,26 @@
 import app.order.SelfCancellationResponse
 import retrofit2.Call
 
-class SelfCancelOrderCall(
+/**
+ * @param alreadyCancelledCodes 4xx statuses with which the server refuses a cancellation because
+ * the order is cancelled already, for instance after a first attempt whose reply was lost. Such a
+ * reply is a Success with a null value instead of an Error. Declare only statuses that have no
+ * other meaning for this request, since the error body is dropped. Empty by default, so that
+ * every non-2xx status is an Error.
+ * @throws IllegalArgumentException if a declared status is not a 4xx status.
+ */
+class SelfCancelOrderCall @JvmOverloads constructor(
     private val call: Call<SelfCancellationResponseDto>,
     private val reporter: RemoteLogger,
+    private val alreadyCancelledCodes: Set<Int> = emptySet(),
 ) {
+    init {
+        // Checked here because invoke() would turn the exception into a failed request.
+        require(alreadyCancelledCodes.all { it in CLIENT_ERROR_CODES }) {
+            "alreadyCancelledCodes must hold only 4xx statuses: $alreadyCancelledCodes"
+        }
+    }
+
     suspend operator fun invoke(): ApiResult<SelfCancellationResponse?> {
         return try {
             val response = call.execute()
@@ -41,6 +59,10 @@
                     )
                     ApiResult.Success(httpCode, mapped)
                 }
+            } else if (httpCode in alreadyCancelledCodes) {
+                // The order is cancelled, which is what the caller wanted. The status is kept so
+                // that this case can be told from an empty 2xx reply.
+                ApiResult.Success(httpCode, null)
             } else {
                 val errorBody = response.errorBody()
                 ApiResult.Error(
@@ -62,4 +84,8 @@
             ExceptionErrorHandler.logError(tree, "%s", arrayOf<Any>(exception), exception)
         }
     }
+
+    private companion object {
+        val CLIENT_ERROR_CODES = 400..499
+    }
 }
